The BAPI parameters function passes the selected BAPI name to SAP exactly as it receives it. A name with stray spaces, in lower case, empty, or plainly malformed (too long, or containing spaces or punctuation) still leads to a credential lookup and an SAP round trip. The caller then gets back a generic failure that does not say the name was the problem. The function should trim and upper-case the name before use. Names SAP could never resolve should come back at once as the usual error value, with a description that points at the selectedBapi parameter.

Today sapbapiparameters_talsatra_internal checks one thing up front: that connectionProperties, when present and non-null, is a valid dictionary. Everything else goes straight through. selectedBapi in particular reaches sapBridge.invokeSapBAPI untouched, after a SapConnection has been built from the credential store and SapBridge.ensureSapAvailable has run. The BAPI name is the input most likely to be typed by hand in an expression rule, yet it gets no treatment at all.

SAP keeps function module names in upper case. They consist of letters, digits and underscores, optionally behind a namespace prefix wrapped in slashes, and they are at most 30 characters long. A caller who writes " bapi_user_get_detail " therefore reaches the bridge with leading and trailing spaces and lower-case letters. The repository lookup then probably fails. If that failure surfaces as an exception, it lands in the final catch of Exception and is wrapped as a generic "Error calling sapBapiParameters". Nothing in it points at selectedBapi, and the credential lookup and availability check have already been paid for. An empty string behaves the same way, although the parameter is marked required.

I want two things, in this order. First, normalise the name: trim it and upper-case it with Locale.ROOT, so the result does not depend on the server's default locale (a Turkish locale would otherwise turn "i" into a dotted capital I). Second, reject names that cannot be function modules, before getSAPConnection is ever called. The normalised name is then the one handed to invokeSapBAPI, and it is also the one written to the debug log, so the log shows what was actually requested.

I keep normalising and judging as two small private static helpers. normalizeBapiName returns the trimmed, upper-cased string and treats null as empty. describeInvalidBapiName returns a description of what is wrong, or null if the name is acceptable. The throw stays inline in the try block and mirrors the existing dictionary check exactly: a ConnectorRuntimeException with "Error calling " plus functionName, the externalSystemKey, functionName, and the description. This keeps the new failures flowing through the existing ConnectorRuntimeException handler. That handler logs the exception and turns it into the error value via exception2GenericResponse, so callers receive the same shape of response as for a bad dictionary. It also means the helpers do not construct or throw the exception themselves, so they need no throws clause whatever the exception's exact hierarchy turns out to be.

I considered putting the check into SapFunctionUtils next to isValidDictionary. Other functions probably share that class, and for them the BAPI name is either absent or comes from a different parameter. The rules here concern this function's own selectedBapi argument, so they belong in this class. I also considered letting the bridge report the problem. That does not avoid the connection work, and its message would not name the parameter.

There are three failure descriptions, held as constants beside ERROR_DESC and worded in the same lower-case style. One covers an empty name, after trimming or for a null value. One covers a name longer than MAX_BAPI_NAME_LENGTH, which is 30; its text is built from the constant so the two cannot drift apart. The third covers a name that does not match BAPI_NAME_PATTERN. The pattern is an optional slash-delimited namespace of letters, digits and underscores, followed by a non-empty run of the same characters. The checks run in that order, so an empty name reports emptiness rather than a format mismatch, and a 40-character name full of spaces reports its length first.

Take an example. For selectedBapi " bapi_user_get_detail " the current code passes the string with its spaces and lower case to invokeSapBAPI. The new code passes "BAPI_USER_GET_DETAIL". For "/abc/z_read_orders" the new code passes "/ABC/Z_READ_ORDERS", which matches the namespace branch of the pattern. For "" the current code goes through getSAPConnection and ensureSapAvailable before SAP rejects the call. The new code returns the error value with "the selectedBapi parameter was empty" and never touches the credential store. For "BAPI USER" the new code returns the format description, because the inner space does not match the pattern.

The metric call stays before the try, as its comment says, so rejected names are still counted. The validation sits after the dictionary check. When both inputs are bad, the dictionary error is therefore reported first, as it is today. That means no existing error text changes for any input that fails today on the dictionary.

Callers who pass correctly formed upper-case names see no difference. The string reaching invokeSapBAPI is identical, and so is the result. The visible changes are these: lower-case or padded names are now accepted in normalised form, and empty or malformed names now fail early with specific descriptions instead of a generic wrapped error. The header comment currently says the function first validates only connectionProperties. It has to mention the BAPI name and its normalisation too, or it becomes wrong.

The debug message gains the BAPI name between the function name and the conversion details. It stays inside the isDebugEnabled guard, so its cost is unchanged when debugging is off.

A test should pin down several cases. Padded lower-case input reaches the bridge upper-cased and trimmed. Null and whitespace-only names yield the empty description without a connection being built. A 31-character name yields the length description, while a 30-character one passes. A namespaced name passes. Names with spaces, hyphens or a lone leading slash yield the format description. An invalid dictionary combined with an invalid name still reports the dictionary error.

@@ -1,7 +1,8 @@
 /*
  * Expression function that fetches the SAP function object for a chosen BAPI and returns it
- * converted to a TypedValue. It first validates the optional connectionProperties, then builds a
- * SapConnection from the credential store and the call's arguments. It then checks that SAP is
+ * converted to a TypedValue. It first validates the optional connectionProperties and the selected
+ * BAPI name, which is trimmed and upper-cased before use, then builds a SapConnection from the
+ * credential store and the call's arguments. It then checks that SAP is
  * available, asks a new SapBridge for the function and converts it with GenericConverterUtil.
  * Failures caught by the three handlers are logged and turned into an error value by
  * exception2GenericResponse instead of being propagated.
@@ -22,6 +23,9 @@
 import com.appiancorp.suiteapi.expression.annotations.Parameter;
 import com.appiancorp.suiteapi.type.TypedValue;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 
 @HiddenCategory
@@ -35,6 +39,19 @@
     private static final String functionName = "sapBapiParameters";
 
     private static final String ERROR_DESC = "the connectionProperties parameter was not a dictionary";
+
+    /** SAP limits function module names, including any namespace prefix, to this many characters. */
+    private static final int MAX_BAPI_NAME_LENGTH = 30;
+
+    /** Letters, digits and underscores, with an optional namespace prefix enclosed in slashes. */
+    private static final Pattern BAPI_NAME_PATTERN = Pattern.compile("(/[A-Z0-9_]+/)?[A-Z0-9_]+");
+
+    private static final String BAPI_EMPTY_DESC = "the selectedBapi parameter was empty";
+
+    private static final String BAPI_LENGTH_DESC = "the selectedBapi parameter was longer than " + MAX_BAPI_NAME_LENGTH
+            + " characters";
+
+    private static final String BAPI_FORMAT_DESC = "the selectedBapi parameter was not a valid function module name";
 
     @Function
     public TypedValue sapbapiparameters_talsatra_internal(ServiceContext sc, SecureCredentialsStoreInternal secureCredentialStore,
@@ -59,6 +76,14 @@
                 // check.
                 throw new ConnectorRuntimeException("Error calling " + functionName, externalSystemKey, functionName, ERROR_DESC);
             }
+
+            // Normalise the selected BAPI name and reject names SAP could never resolve, before any
+            // credentials are looked up or a connection is attempted.
+            String bapiName = normalizeBapiName(selectedBapi);
+            String bapiProblem = describeInvalidBapiName(bapiName);
+            if (null != bapiProblem) {
+                throw new ConnectorRuntimeException("Error calling " + functionName, externalSystemKey, functionName, bapiProblem);
+            }
             // Get the connection object containing the parameters we need to connect to SAP.
             SapConnection connection = SapFunctionUtils.getSAPConnection(secureCredentialStore, externalSystemKey, usePerUserCredentials,
                     client, hostname, systemNumber, sc.getName(), connectionProperties);
@@ -68,13 +93,13 @@
 
             // Get the SAP function for the selected BAPI
             SapBridge sapBridge = new SapBridge();
-            SapFunction function = sapBridge.invokeSapBAPI(connection, selectedBapi);
+            SapFunction function = sapBridge.invokeSapBAPI(connection, bapiName);
             result = GenericConverterUtil.genericResult2TypedValue(function);
 
             // The guard avoids building the format string, and calling toString on both objects,
             // when debug logging is off.
             if(LOG.isDebugEnabled()) {
-                LOG.debug(String.format("[SAP] %s converted from [%s] to [%s]", functionName, function, result));
+                LOG.debug(String.format("[SAP] %s converted %s from [%s] to [%s]", functionName, bapiName, function, result));
             }
         } catch (IllegalArgumentException e) {
             // Wrapped with the external system key and function name, so the logged and returned
@@ -95,4 +120,29 @@
         return result;
     }
 
+    /**
+     * Trims the selected BAPI name and upper-cases it, since SAP stores function module names in
+     * upper case. A null name becomes the empty string.
+     */
+    private static String normalizeBapiName(String selectedBapi) {
+        return null == selectedBapi ? "" : selectedBapi.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a description of why the normalised BAPI name cannot be a function module name, or
+     * null if it is acceptable.
+     */
+    private static String describeInvalidBapiName(String bapiName) {
+        if (bapiName.isEmpty()) {
+            return BAPI_EMPTY_DESC;
+        }
+        if (bapiName.length() > MAX_BAPI_NAME_LENGTH) {
+            return BAPI_LENGTH_DESC;
+        }
+        if (!BAPI_NAME_PATTERN.matcher(bapiName).matches()) {
+            return BAPI_FORMAT_DESC;
+        }
+        return null;
+    }
+
 }
